Calling undo or redo when the active mode has no history crashes the editor with an EmptyStackException. This happens, for example, right after clearAll, on entering paint mode, or on a quick extra tap after the last step. Such a call should leave everything as it is.

Both undo() and redo() pop unconditionally from the history of the active mode. In paint mode that is undoShapes or redoShapes, and otherwise undoStack or redoStack. The comment above undo already admits that pop throws EmptyStackException when the stack is empty. The only protection is that restoreState enables or disables the buttons based on !empty(). That guard is weak. A second tap can land before the view processes the disable. hideUndoRedo outside paint mode only hides the buttons and does not update their enabled state. Nothing stops a direct call either. Entering paint mode is a clear case: onOk and onClose empty undoShapes and redoShapes on exit, so paint history starts empty, and an undo at that point throws. After clearAll, all four stacks are empty, so the same crash happens in normal mode.

The fix is to check emptiness of the stack that is about to be popped, inside each mode branch, and return early. An early return is better than catching EmptyStackException. It keeps the cause next to the stack it concerns and does not mask other failures in restoreState, refreshState or syncSelection. I want the no-op to be complete. Running restoreState/refreshState on an empty-history call would start filter renders and reapply the transform for nothing, so the early return skips all three.

The check is per mode on purpose. In paint mode, a non-empty undoStack must not allow popping undoShapes, and the reverse also holds. Non-empty cases behave exactly as before: the same pop/push pairs, then the same three refresh calls. The comment on undo has to change, since the empty case no longer throws.

Example: right after clearAll with paintMode false, undo() currently throws at undoStack.pop(). With the change it returns and leaves shapes, currentRatio and cropRect untouched. Example: after enterPaintMode with one stroke drawn and then undone, undoShapes is empty and redoShapes holds one entry. A second undo() now returns quietly instead of throwing, and redo() still moves that entry back. Tests should cover undo and redo on empty stacks in both modes, checking that no exception is raised and no view calls are made.

@@ -485,11 +485,18 @@
     @Override
     public void undo() {
         // Moves one entry from the undo stack to the redo stack of the active mode, then
-        // reapplies the new top. pop throws EmptyStackException when the undo stack is empty.
+        // reapplies the new top. When the undo stack of the active mode is empty, nothing
+        // changes and nothing is re-rendered.
         if (this.paintMode) {
+            if (this.undoShapes.empty()) {
+                return;
+            }
             List<BaseStroke> state = this.undoShapes.pop();
             this.redoShapes.push(state);
         } else {
+            if (this.undoStack.empty()) {
+                return;
+            }
             BrushPreset state = this.undoStack.pop();
             this.redoStack.push(state);
         }
@@ -500,9 +507,16 @@
 
     @Override
     public void redo() {
+        // Same as undo in the other direction; an empty redo stack of the active mode is a no-op.
         if (this.paintMode) {
+            if (this.redoShapes.empty()) {
+                return;
+            }
             this.undoShapes.push(this.redoShapes.pop());
         } else {
+            if (this.redoStack.empty()) {
+                return;
+            }
             this.undoStack.push(this.redoStack.pop());
         }
         restoreState();
